When someone follows or unfollows a user from the horizontal strip in the feed, only that card changes. The screen hosting the strip gets no word of it, so other parts showing the same person can go on displaying the old follow state. Let the host optionally learn which user changed once the server has responded. Hosts that don't ask for this must see no difference.

Both response handlers in the strip keep the result to themselves. On a follow response the handler calls user.setBeFollowed(true) and then notifyItemChanged(index); on an unfollow response it shows the canceled toast, calls user.setBeFollowed(false) and rebinds the same way. That is all the card needs, but nothing passes outward. From outside, the holder takes a list through setUsers and offers no way to hear about a change, so a host that shows the same person elsewhere would have to poll the UserVo objects it handed in.

I want a listener on the holder itself, not on the adapter. The feed's own adapter creates the holder from a parent and hands it users, so the holder is what the host already has in hand; the inner adapter is an implementation detail most callers have no reason to reach for. One setter beside setUsers keeps the constructor as it is, and a single private helper does the null check, so both handlers stay at one extra line. I considered reporting from the tap instead, but a tap is only a wish: the flag changes in onResponse, and that is the moment worth reporting.

The callback receives just the UserVo. By then the flag is already set, so getBeFollowed() gives the new state and a separate boolean would only repeat it. Passing the index would be worse, because the strip's contents can be swapped while a request is pending, and a position may then point at someone else. The handlers already hold the user object from the enclosing method, so the person reported is the one whose flag was changed.

Order matters. The call has to come after notifyItemChanged(index), as the last step. A host may well react by calling setUsers with a fresh list, and if that happened first, the strip would go on to rebind an old index against new and perhaps shorter data. Take a user with id 7 who is not followed. Today a follow response sets the flag to true, rebinds the card and stops there. With a listener set, the same steps run and then onFollowChanged receives that user with getBeFollowed() returning true. Unfollowing the same user later delivers the same object with false. With no listener, both cases end exactly where they end today.

Since the holder can be recycled for another strip, it keeps one listener until it is replaced, and null clears it; a host that needs a different one per bind can set it next to its setUsers call. Tests should pin down one call per response in each direction, the flag value seen inside the callback, silence before any response arrives, and that a holder without a listener still updates its card without failing.

@@ -59,6 +59,34 @@
 
     public void setUsers(ArrayList<UserVo> reportList) {
         adapter.setData(reportList);
+    }
+
+
+    /**
+     * Told when a follow or unfollow made from the strip has been answered by the server.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * The flag of the user is already updated, so getBeFollowed() returns the new state.
+         */
+        void onFollowChanged(UserVo user);
+    }
+
+    // Stays null when the host does not need to know about follow changes.
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Sets the listener for follow changes made from this strip. It replaces any earlier one, and
+     * null clears it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
+
+    private void reportFollowChanged(UserVo user) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(user);
+        }
     }
 
 
@@ -153,6 +181,8 @@
                             // Only a response is handled. It marks the user as followed and
                             // rebinds that position, which flips the label and the selected state.
                             notifyItemChanged(index);
+                            // Reported last, since the listener may replace the list.
+                            reportFollowChanged(user);
                         }
                     });
         }
@@ -172,6 +202,7 @@
                             user.setBeFollowed(false);
 
                             notifyItemChanged(index);
+                            reportFollowChanged(user);
                         }
                     });
 
